Init tasks are sorted by priority, but a task that must run on the main thread is only posted there. The worker goes straight on to the next task and to the user information, even if the posted task has not started yet. An app that needs strict order has no way to ask for it.

Let the app opt in to a wait, with a limit in milliseconds for each main-thread task. When the limit passes, log it and carry on with init. Reject a negative limit. Without the option, init must behave exactly as it does today.

The worker thread walks a list that `sortedBy { it.priority }` has put in order, so the code suggests that a task with a lower priority value is done before the next one begins. That holds only for tasks that run on the worker itself. When `task.isMainThread` is true, the loop calls `mainHandler.post` and moves on at once, and the comment above that line says so. For such a task, priority decides when it is posted, not when it has run.

The gap also reaches past the loop. `GlobalUserInformation.init(context)` comes right after it, and the header comment says that `initData` then collects the fields for the callback. If a main-thread task stores something that either of them reads, the worker may get there first. Whether a current task does this still has to be checked in the task classes, but the loop offers no protection if one does.

I don't want to make waiting the default. `RiverSDKApi` creates the object with the no-argument constructor and calls `init(activity, callback)`, and that call has to keep its present timing. A wait also has a cost, because a main thread that is busy loading a game would hold up the whole init. So it becomes a property, `mainTaskWaitMillis`, which starts at 0, and 0 means post and go on. The constructor and the signature of `init` stay as they are, and Java code can use the generated setter.

Another way would be to chain the tasks, so that each one starts the next when it finishes. That would need a change in the task classes or a small state machine here, and both are heavier than the problem deserves. The worker already exists and may block, so a `CountDownLatch` per main-thread task is enough. The posted block counts the latch down, the worker awaits it, and the loop keeps its shape.

The wait needs a limit. Blocking forever on the main thread would turn a slow start into an init that never finishes, for example if the app itself holds the main thread until init is over. With a limit, the worker logs that the task has not finished and continues. The posted task is not cancelled, because skipping it would be worse than running it late. The limit applies to each main-thread task separately, so two slow tasks can together take up to twice the value, and the property's comment should say that.

Take a main-thread task whose `run()` needs 40 ms on an idle main thread, followed by a worker task. Under the present lines the worker task starts right after the post, usually while the first is still running. With `mainTaskWaitMillis` at 0 the new code takes the same path and gives the same result. With 2000 the worker task starts after about 40 ms, when the first has returned. With 10 the worker gives up after about 10 ms, logs the task's class name, and starts the next task while the first finishes on the main thread.

If a task throws on the main thread, the exception must travel the same way as today. I put the countdown in a `finally` block, so the latch is released and the exception still leaves the posted block and reaches the main looper. The new code swallows nothing. Without the `finally`, a process that handles such exceptions would leave the worker waiting for the full limit.

The value is read once, on the thread that calls `init`, before the worker starts. Starting a thread makes earlier writes visible to it, so the property does not need `@Volatile`, and a later change cannot leave half of the tasks waiting and the other half not. A negative value has no sensible meaning, and `await` would return immediately for it, so the setter rejects it with `require`. The mistake then shows where it is made.

There is a limit to what this can promise. The wait covers `run()` alone. If a task starts asynchronous work and returns, as a sign-in task such as `PlayGamesAuthTask` probably does, the latch opens when `run()` returns and not when that work is done. The property's comment has to be clear about this, or someone will set the value and expect a finished sign-in. With a wait set, the callback can also arrive later than before, which is the price of the order. The header comment and the comment in the loop both need to mention the option.

A test should pin down four cases with a controllable main looper. With 0, the worker goes on while the posted task is still queued. With a generous limit, the next task starts only after the main-thread task has returned. With a short limit and a blocked looper, the worker continues, and the task still runs once the looper is free. Setting -1 throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Starts the global SDK. On the calling thread it sets the SDK locale, installs the custom dialog
- * action and sets up the float view manager, then hands the init tasks to a worker thread. After
- * the tasks are dispatched, user information is initialized and initData collects the game,
- * package, version, device and language fields for the callback. initWebInterceptor is separate
- * and builds a web cache interceptor by reflection.
+ * action and sets up the float view manager, then hands the init tasks to a worker thread, which
+ * waits for main-thread tasks only if mainTaskWaitMillis is set. After the tasks are dispatched,
+ * user information is initialized and initData collects the game, package, version, device and
+ * language fields for the callback. initWebInterceptor is separate and builds a web cache
+ * interceptor by reflection.
  */
 package com.lanrato.riversdk.global
 
@@ -24,6 +25,8 @@
 import com.lanrato.riversdk.global.model.GlobalUserInformation
 import com.lanrato.riversdk.global.purchase.GlobalPurchaseBusiness
 import com.lanrato.riversdk.global.utils.LanguageUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 海外版 SDK：初始化任务、支付业务与网页预加载拦截
@@ -43,6 +46,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * How long, in milliseconds, init waits for each main-thread task to return before it goes on
+     * to the next task. 0, the default, means that init does not wait at all. Set it before init
+     * is called.
+     *
+     * The limit applies to every main-thread task separately. It covers only the task's run(), not
+     * asynchronous work that run() starts. A task that exceeds the limit is not cancelled.
+     */
+    var mainTaskWaitMillis = 0L
+        set(value) {
+            require(value >= 0) { "mainTaskWaitMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Runs the init tasks in priority order on a worker thread, then reports status 1 with the
      * init data on the main thread.
      */
@@ -54,11 +71,17 @@
         // sortedBy is stable, so tasks with equal priority keep the order in which they are listed
         // here.
         val tasks = listOf(OtherInitTask(context, this), PlayGamesAuthTask(activity, this)).sortedBy { it.priority }
+        // Read once, so a change made while init is running does not affect the remaining tasks.
+        val waitMillis = mainTaskWaitMillis
         Thread({
             for (task in tasks) {
-                // A main-thread task is only posted; the loop goes on to the next task without
-                // waiting for it to run.
-                if (task.isMainThread) mainHandler.post { task.run() } else task.run()
+                // With a waitMillis of 0 a main-thread task is only posted; the loop goes on to the
+                // next task without waiting for it to run.
+                if (task.isMainThread) {
+                    runOnMainThread(task.javaClass.simpleName, waitMillis) { task.run() }
+                } else {
+                    task.run()
+                }
             }
             // After the cloud settings are kept, so local defaults fill only what they left empty.
             GlobalUserInformation.init(context)
@@ -66,6 +89,29 @@
             LogHelper.i(TAG, "init finished $data")
             mainHandler.post { callback.onResult(1, data) }
         }, "RiverSDK-init").start()
+    }
+
+    /**
+     * Posts the action to the main thread. If waitMillis is above 0, the calling thread blocks
+     * until the action has returned or the time is up, so it must not be the main thread.
+     */
+    private fun runOnMainThread(name: String, waitMillis: Long, action: () -> Unit) {
+        if (waitMillis == 0L) {
+            mainHandler.post { action() }
+            return
+        }
+        val done = CountDownLatch(1)
+        mainHandler.post {
+            // Release the worker even if the action throws; the exception still reaches the looper.
+            try {
+                action()
+            } finally {
+                done.countDown()
+            }
+        }
+        if (!done.await(waitMillis, TimeUnit.MILLISECONDS)) {
+            LogHelper.i(TAG, "$name not finished after $waitMillis ms, init goes on")
+        }
     }
 
     fun initWebInterceptor(context: Context, key: String, clazz: Class<out WebViewCacheInterceptor>) {
